A workout round in the addition game always lasts exactly 20 correct answers. The number is fixed in the end-of-round check, the cap on wrong answers and the star rating, and there is no way to ask for a shorter warm-up or a longer session. Callers should be able to pass an optional integer argument, "round_length", next to "level" and "sound_status". Missing or non-positive values should keep today's 20. The difficulty stages should spread over the chosen length, so short rounds still reach harder sums, and the result screen and rating should be measured against that length.

Today the round length is the literal 20, and it appears in three places. showQuestion ends the round when correctCount == 20. The result screen computes questionsAnswered as 20 - wrongCount and sets the rating to (questionsAnswered / 20F) * 5. onWrongAnswer caps wrongCount with Math.min(wrongCount + 1, 20) so the subtraction never goes negative. All three assume the same number, so they have to move together. A fourth hidden dependency is the difficulty ladder in generateQuestion. Level 1 switches to bigger sums at correctCount >= 10. Levels 2 and 3 step at 5, 10 and 15. Those thresholds only make sense on a 20-question scale.

The fragment already reads its configuration from the arguments bundle in onViewCreated: "level" through bundle.getInt and "sound_status" through getArguments().getBoolean. The natural home for a round length is a third key read there. I read it with getInt("round_length", DEFAULT_ROUND_LENGTH) inside a getArguments() null check, in the same style as the sound flag. I store it in a new field, roundLength, which starts at the default. A value of 0 or below makes no sense, since the round would end before the first question or never, so it falls back to the default of 20. Callers that pass only "level" and "sound_status" get exactly today's 20-question round.

I name the default as a constant, DEFAULT_ROUND_LENGTH = 20. It is needed in two roles: as the fallback length and as the scale the difficulty thresholds are written on. Keeping it as one public static final lets other code in the app refer to the default instead of repeating 20.

For the end of the round, showQuestion compares correctCount against roundLength. I use >= rather than ==. correctCount only rises by one in onCorrectAnswer before the delayed showQuestion, so == and >= agree in practice. The >= form simply does not rely on that. The result block uses roundLength - wrongCount and divides by (float) roundLength. onWrongAnswer caps wrongCount at roundLength, which keeps questionsAnswered inside 0..roundLength just as the old cap kept it inside 0..20. The comments that spell out 20 are reworded so they stay true. The worked rating example stays, now tied to a round of 20.

The harder question is what happens to difficulty. If I only changed the end condition, a round of 10 would stop before level 1 ever reached its 11..20 sums, and before level 2 ever left its first two stages. A round of 40 would sit in the last stage for more than half the session. One option is to rewrite each threshold as a fraction of roundLength inside every branch. That scatters arithmetic across a dozen conditions in three level branches and invites off-by-one mistakes. Instead I map progress onto the 20-question scale once: scaledProgress returns correctCount * DEFAULT_ROUND_LENGTH / roundLength. generateQuestion takes that value into a local, progress, and compares it against the existing literals. Every threshold keeps its number, and the comments can say "progress 10" where they said "10 correct answers".

With the default length scaledProgress returns correctCount unchanged. I make that explicit with an early return, so the default path is visibly identical rather than identical by arithmetic. For other lengths I compute in long before casting back to int. correctCount never exceeds roundLength in a normal round, but a caller could pass a very large length, and the multiplication by 20 should not overflow. Integer division rounds down. A stage is therefore entered at the first correct count whose scaled value reaches the threshold, never earlier.

Here are two examples. With no "round_length" argument, level 2 and correctCount 7 give progress 7. That lands in the second stage, argLeft 10..49 with sums at most 50, as today. The round ends at 20 correct. With 4 wrong answers the screen shows 16 and the rating is 16 / 20 * 5 = 4 stars, unchanged. With "round_length" set to 10 at level 2, the old code would end at 20 correct regardless. Under the new lines the round ends at 10 correct. correctCount 3 gives progress 6, so the fourth question after three correct answers already comes from the second stage instead of the first. correctCount 8 gives progress 16, so the x + _ = answer stage with operationType 1 is reached before the round ends. With 2 wrong answers the result shows 8 and the rating is 8 / 10 * 5 = 4 stars.

Level 1 behaves the same way. In a round of 10, progress reaches 10 at correctCount 5. From then on the loop keeps only sums 11..20, so half of a short round uses the larger sums, matching the share of a default round.

Level 2 sets operationType to 1 in its last stage, and it stays at 1 for every later question. Level 3 sets it in every stage. Both facts are unchanged. The stage at which they happen now depends on progress rather than on the raw count. The header comment about operationType on level 2 is updated to say "from progress 15 on".

Edge cases start with a round length of 1. The first question has progress 0 and comes from the first stage. One correct answer ends the round. A wrong answer caps wrongCount at 1, so the result shows 0 and the rating is 0. Negative or zero lengths revert to 20. A length above 20 makes progress climb more slowly. With 40, progress is 5 at correctCount 10, so each stage spans 10 correct answers. Because the cap is roundLength, wrongCount can exceed 20 in a long round, which the old cap would have cut off. That is intended, since questionsAnswered is measured against the longer round.

onViewCreated also runs again when the fragment's view is recreated. roundLength is re-read from the same arguments and comes back unchanged, while correctCount and wrongCount persist on the fragment as they already do.

Nothing outside this class needs to change for existing behaviour. The click listener compares the tapped text with correctAnswer, and the delayed runnables call showQuestion or re-enable the buttons. None of them touch the count fields or the round length. Navigation code that wants a different round simply adds the new key to the arguments it already builds.

A test should pin down a few things. First, missing, zero and negative "round_length" values all give roundLength 20, and scaledProgress equals correctCount for every count from 0 to 20. Second, with roundLength 10, scaledProgress gives 0, 2, 4 … 20 for counts 0..10, and the round ends at correctCount 10, not 20. Third, wrongCount stops at roundLength. Finally, the rating formula gives 4 stars for 2 wrong in a round of 10 and 4 stars for 4 wrong in a round of 20. A level 1 test with roundLength 10 and correctCount 5 should only ever see answers in 11..20.

@@ -51,6 +51,10 @@
     public int operationType;
     public int previousAnswer = -1;
     public int level;
+    // Number of correct answers that ends a round. Read from the "round_length" argument in
+    // onViewCreated and falls back to DEFAULT_ROUND_LENGTH when missing or not positive.
+    public static final int DEFAULT_ROUND_LENGTH = 20;
+    public int roundLength = DEFAULT_ROUND_LENGTH;
     public final GameButtonClickListener clickListener = new GameButtonClickListener(this, 3);
     public LinkedHashMap viewCache = new LinkedHashMap();
 
@@ -106,6 +110,13 @@
         }
 
         soundEnabled = soundValue;
+        // Round length is optional. Without it, or with a value below 1, the round keeps the
+        // default of 20 correct answers.
+        int requestedLength = DEFAULT_ROUND_LENGTH;
+        if (getArguments() != null) {
+            requestedLength = getArguments().getInt("round_length", DEFAULT_ROUND_LENGTH);
+        }
+        roundLength = requestedLength > 0 ? requestedLength : DEFAULT_ROUND_LENGTH;
         Animation gameBoardAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.game_show_board);
         Animation answerButtonsAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.game_show_answer_buttons);
         binding.gameBoard.startAnimation(gameBoardAnimation);
@@ -114,23 +125,26 @@
     }
 
     /**
-     * Builds a question whose ranges depend on level and correctCount. It may change
+     * Builds a question whose ranges depend on level and on progress through the round, that is
+     * correctCount mapped onto the default round length by scaledProgress. It may change
      * operationType, which decides which slot showQuestion leaves blank.
      */
     public final Question generateQuestion() {
         Question question = new Question(-1, -1, -1);
         // starts above every bound, so each loop draws at least once
         int answer = 1000;
+        // The stage thresholds below are counted on the default round length of 20.
+        int progress = scaledProgress();
 
         // Level 1 never sets operationType, so its questions keep the blank operationType already
-        // holds, which starts at 0. Level 2 sets it only from 15 correct answers on.
+        // holds, which starts at 0. Level 2 sets it only from progress 15 on.
         switch (this.level) {
             case 1: {
                 int argLeft = 0;
                 int argRight = 0;
-                // From 10 correct answers on, only sums 11..20 are kept. Before that, only sums up
+                // From progress 10 on, only sums 11..20 are kept. Before that, only sums up
                 // to 10 are kept. argRight starts at 1, so the sum is never 0.
-                if (this.correctCount >= 10) {
+                if (progress >= 10) {
                     for (; answer > 20 || answer < 11; answer = argLeft + argRight) {
                         argLeft = Random.Default.nextInt(0, 11);
                         argRight = Random.Default.nextInt(1, 11);
@@ -147,27 +161,28 @@
             case 2: {
                 int argLeft = 0;
                 int argRight = 0;
-                // Difficulty steps up every 5 correct answers.
-                if (this.correctCount >= 0 && this.correctCount < 5) {
+                // Difficulty steps up every 5 steps of progress, which is every 5 correct answers
+                // in a round of the default length.
+                if (progress >= 0 && progress < 5) {
                     for (; answer > 20; answer = argLeft + argRight) {
                         argLeft = Random.Default.nextInt(0, 21);
                         argRight = Random.Default.nextInt(1, 21);
                     }
-                } else if (this.correctCount >= 5 && this.correctCount < 10) {
+                } else if (progress >= 5 && progress < 10) {
                     // argLeft 10..49 plus argRight 11..49 gives 21..98, which is redrawn until it
                     // is at most 50.
                     for (; answer > 50; answer = argLeft + argRight) {
                         argLeft = Random.Default.nextInt(10, 50);
                         argRight = Random.Default.nextInt(11, 50);
                     }
-                } else if (this.correctCount >= 10 && this.correctCount < 15) {
+                } else if (progress >= 10 && progress < 15) {
                     // The sum is redrawn while it reaches 100, so kept sums run 61..99.
                     for (; answer > 100 || answer == 100; answer = argLeft + argRight) {
                         argLeft = Random.Default.nextInt(50, 100);
                         argRight = Random.Default.nextInt(11, 51);
                     }
                 } else {
-                    // From 15 correct answers on, the sum is drawn first and redrawn until it is
+                    // From progress 15 on, the sum is drawn first and redrawn until it is
                     // at most 20, and argRight is derived from it, so argRight is at least 1. For
                     // example, argLeft 4 and answer 17 give argRight 13. Setting operationType to
                     // 1 makes every later question x + _ = answer.
@@ -184,7 +199,7 @@
             case 3: {
                 int argLeft = 0;
                 int argRight = 0;
-                if (this.correctCount >= 0 && this.correctCount < 5) {
+                if (progress >= 0 && progress < 5) {
                     // Each branch draws the sum first and splits it, so both arguments stay at
                     // least 1. The first draw already meets each loop bound, so every loop here
                     // runs once. operationType keeps its value until a branch sets it again.
@@ -194,14 +209,14 @@
                         argRight = answer - argLeft;
                         this.operationType = 1;
                     }
-                } else if (this.correctCount >= 5 && this.correctCount < 10) {
+                } else if (progress >= 5 && progress < 10) {
                     while (answer > 50) {
                         answer = Random.Default.nextInt(20, 41);
                         argRight = Random.Default.nextInt(10, answer);
                         argLeft = answer - argRight;
                         this.operationType = 2;
                     }
-                } else if (this.correctCount >= 10 && this.correctCount < 15) {
+                } else if (progress >= 10 && progress < 15) {
                     while (answer > 100) {
                         answer = Random.Default.nextInt(30, 60);
                         argLeft = Random.Default.nextInt(10, answer);
@@ -224,10 +239,23 @@
         return question;
     }
 
+    /**
+     * correctCount mapped onto the default round length, so the difficulty stages in
+     * generateQuestion are spread over a round of any length. With the default length it equals
+     * correctCount.
+     */
+    public final int scaledProgress() {
+        if (roundLength == DEFAULT_ROUND_LENGTH) {
+            return correctCount;
+        }
+        // long arithmetic so a very long round can't overflow the multiplication
+        return (int) ((long) correctCount * DEFAULT_ROUND_LENGTH / roundLength);
+    }
+
     public final void showQuestion() {
-        // The round ends only after exactly 20 correct answers. Wrong answers raise wrongCount but
+        // The round ends once correctCount reaches roundLength. Wrong answers raise wrongCount but
         // don't end it.
-        if (this.correctCount == 20) {
+        if (this.correctCount >= roundLength) {
             String[] resultTitles = this.getResources().getStringArray(R.array.resultTitlesArray);
             ArraysKt.shuffle(resultTitles);
             binding.resultTitleText.setText(resultTitles[0]);
@@ -235,11 +263,11 @@
             binding.answerButton2.setEnabled(false);
             binding.answerButton3.setEnabled(false);
             binding.resultLayout.setVisibility(View.VISIBLE);
-            // wrongCount is capped at 20, so this stays in 0..20. The rating scales it to 0..5
-            // stars: 4 wrong answers give 16 / 20 * 5 = 4.
-            int questionsAnswered = 20 - wrongCount;
+            // wrongCount is capped at roundLength, so this stays in 0..roundLength. The rating
+            // scales it to 0..5 stars: in a round of 20, 4 wrong answers give 16 / 20 * 5 = 4.
+            int questionsAnswered = roundLength - wrongCount;
             binding.questionsAnsweredText.setText(this.getResources().getString(R.string.questions_answered_label, questionsAnswered));
-            binding.resultRatingBar.setRating((questionsAnswered / 20F) * 5);
+            binding.resultRatingBar.setRating((questionsAnswered / (float) roundLength) * 5);
             binding.homeButton.setOnClickListener(WorkoutNavigateHomeClickListener.ADDITION_WORKOUT_HOME);
             binding.instructionsButton.setOnClickListener(new InstructionsClickListener(this, 5));
         } else {
@@ -357,8 +385,8 @@
         binding.answerButton1.setEnabled(false);
         binding.answerButton2.setEnabled(false);
         binding.answerButton3.setEnabled(false);
-        // The cap keeps the result count 20 - wrongCount from going negative.
-        wrongCount = Math.min(wrongCount + 1, 20);
+        // The cap keeps the result count roundLength - wrongCount from going negative.
+        wrongCount = Math.min(wrongCount + 1, roundLength);
         if (soundEnabled && badAnswerPlayer != null) {
             badAnswerPlayer.start();
         }
